The browser-history path is tested for one case only: a single black-listed visit leads to an event and a log line. Nothing shows that a clean visit stays quiet, which matters as much for users as catching a bad one. The direct checks also never show that server answers are kept, so they still work once the server is gone. They do not show that a repeated check avoids a duplicate row, or that concurrent replies are stored under the right URL. The suite should cover these cases, and the history tests should stop repeating their setup inline.

The history test does everything inline today. It registers the provider stub under the authority the filter observes and sends BlockCommand 1 through WebBlockController. It sleeps 5 ms so the row is dated after the observers started, and it builds a ContentValues row dated one millisecond before now. After the insert it registers a receiver that stores a single MALICIOUS_URL intent in a one-element array. It idles the main looper for up to 500 rounds of 20 ms, then reads malicious_website_log.csv from the files directory. All of that is tied to one URL and one expected event, so a second history scenario would mean copying the whole block.

The scenario that is clearly missing is the negative one. The suite proves that a bad visit is reported, but it never proves that a clean visit is left alone. A filter that raised MALICIOUS_URL for every row it saw would pass every test in this class today. I want a test where a clean URL is visited and nothing is broadcast or logged for it.

A purely negative wait has no natural end, and I do not want a test that sleeps ten seconds just to see nothing. So I visit the clean URL first and BAD second, and wait for BAD's event. BAD's event marks a point where the observer has had its chance at the earlier row. Whether the filter checks every new row in order or only the newest is something I would call probably in order, but the test holds either way. After BAD's event arrives I run ten more idle rounds of 20 ms, so a late event for the clean row can still show up. Then I assert that every collected event carries BAD's URL and that the log does not mention clean.example.

Two rows dated at the same millisecond could look like one visit to an observer that compares dates. So the test sleeps 5 ms between the two visits. That keeps the "dated one ms before now" rule true for each row and gives them distinct dates.

To make this readable I pull the history plumbing into helpers. startObservers registers the provider, sends BlockCommand 1 and sleeps 5 ms. visit inserts one dated row. collectMaliciousUrlEvents registers the same receiver with the same filter and RECEIVER_NOT_EXPORTED flag, but appends every MALICIOUS_URL intent to a list instead of keeping only one. awaitEvents keeps the same 500-round, 20 ms loop and stops once the list reaches the wanted count. readLog reads the CSV file as before. An ArrayList is enough because the broadcasts are delivered on the main looper while this thread idles it, so the receiver and the assertions share a thread.

The existing black-list test keeps all its checks. It still asserts that an event exists, and that it carries BAD as its url and "phishing page" as its detail. It still asserts that the log quotes the URL as visited, with its trailing slash. The one real difference is that the receiver is now registered before the insert rather than after it. Events are only delivered when the looper is idled, so this loses nothing, and it removes any question of a broadcast slipping past a late receiver.

On the direct checkUrl side, the suite shows storage only indirectly. The caps test proves that a clean answer lands in the white list, because checking new.example pushes w0 out. It also proves that stored rows are consulted before the server, because b1.example is answered 1 while the server flags only BAD. Nothing shows in one plain case that answers from a running server keep working after it stops. I add a test that checks CLEAN and BAD with the server up, expecting 0 and 1. It then stops the server and expects the same two answers, plus 1 for http://bad.example/login, which is the stored form without the slash. An unrelated URL gives -1, which pins the "stopped and not stored" answer explicitly instead of only through dropped rows.

The same test checks BAD a second time while the server is still up and then counts rows: one white and one black. Since stored rows are probably consulted first, as the b1 case suggests, the second check should not save another black row. A filter that saved each server reply again would slowly fill the 200-row black list with copies of one URL and push genuinely different URLs out early. So this count is worth pinning down.

The concurrent test proves that each caller gets its own return value. The clean request is held on the latch while BAD is checked, BAD returns 1, and the clean call returns 0 after release. It does not prove that the stored rows are just as well separated. If the replies crossed on the way to the database, the callers could still get the right numbers while the wrong URL was saved with "phishing page". I extend it to expect exactly one white row and one black row, with the black row's detail equal to "phishing page". I also name the clean URL as a constant next to BAD, because it now appears in five places and three tests.

The caps test currently stops the server and only asserts the two drops, w0 and b0 both -1. The URLs that caused those drops, new.example and BAD, should now be answered from their lists without the server. So I expect 0 and 1 for them after the stop. This makes the test show both halves of "dropping the oldest": the oldest rows are gone and the newest are kept.

The no-network test saves only a white row. It shows that a stored white URL is answered without a network and an unknown one gives -2, but it never shows a stored black URL under those conditions. Blocking a known bad site while offline is the more important half. So I also save http://blocked.example as type 1 and expect 1 for http://blocked.example/. The trailing slash form is already known to match from blackIsCheckedBeforeWhite, so the only new thing being tested is the offline path.

Here is how two of these cases play out. Checking "http://bad.example/login" after the server has stopped has no test today, so nothing pins it. Under the new test it must return 1, because BAD was saved without its slash during the first check. Checking "http://other.example" in the same state must return -1. For the clean history row, the current suite says nothing at all. The new test fails if any collected event has clean.example as its url, or if the log contains that host.

One edge I keep in mind is the shared log file. It lives in the application's files directory, and Robolectric gives each test a fresh application. So the log read in the clean-visit test should only hold lines from that test, and the assertFalse on clean.example is not disturbed by the other history test. Both tests also start from cleared singletons, because setUp resets the instance fields of BrowserUrlFilter and WebBlockController.

Finally, the class comment says the history side covers a row leading to a broadcast and a log line. That would understate the suite, so I reword it to say that a black URL leads to both and a clean one to neither. I also say the direct checks include answers later served from stored rows. Nothing else in the comment changes: the meanings of 1, 0, -1 and -2, what setUp and tearDown do, and record types 0 and 1. New imports are only assertFalse and ArrayList.

@@ -1,6 +1,7 @@
 /*
- * Tests BrowserUrlFilter in two ways: a browser history row leading to a MALICIOUS_URL broadcast
- * and a CSV log line, and direct checkUrl answers. The answers seen are 1 for black, 0 for white
+ * Tests BrowserUrlFilter in two ways: browser history rows, where a black URL leads to a
+ * MALICIOUS_URL broadcast and a CSV log line and a clean one to neither, and direct checkUrl
+ * answers, including those later served from the stored rows. The answers seen are 1 for black, 0 for white
  * or clean, -1 when the server is stopped and the URL is not stored, and -2 with no network. setUp
  * clears both singletons and starts UrlCheckServer, which flags only BAD; tearDown stops it.
  * Record type 0 is the white list and type 1 the black list.
@@ -8,6 +9,7 @@
 package com.nq.sdk.scan.urlfilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -47,6 +50,7 @@
 @Config(application = Application.class)
 public class BrowserUrlFilterTest {
 	private static final String BAD = "http://bad.example/login/"; // stored as http://bad.example/login
+	private static final String CLEAN = "http://clean.example"; // not flagged by the server
 	private Application app;
 	private UrlCheckServer server;
 
@@ -87,42 +91,93 @@
 		return filter.db.findAll(Selector.from(UrlRecord.class).where("type", "=", type));
 	}
 
-	@Test
-	public void visitToBlackListedUrlEndsInMaliciousUrlEventAndLogLine() throws Exception {
-		// The filter observes history under this authority, and the insert below uses the same
-		// authority.
+	/**
+	 * Registers the history provider under the authority the filter observes and starts the
+	 * observers with BlockCommand 1 through WebBlockController instead of through started().
+	 */
+	private void startObservers() throws Exception {
 		Robolectric.setupContentProvider(BrowserHistoryProvider.class, "com.android.chrome.browser");
-		// BlockCommand 1 starts the observers through WebBlockController instead of through
-		// started().
 		WebBlockController.handleBlockCommand(app, new Intent().putExtra("BlockCommand", 1));
 		Thread.sleep(5); // rows must be dated after the observers started
+	}
+
+	/**
+	 * Inserts one history row under the observed authority. The date is one ms before now, which
+	 * is still after the observers started thanks to the 5 ms sleep in startObservers.
+	 */
+	private void visit(String url) {
 		ContentValues row = new ContentValues();
-		row.put("url", BAD);
-		// The date is one ms before now, which is still after the observers started thanks to the
-		// 5 ms sleep.
+		row.put("url", url);
 		row.put("date", System.currentTimeMillis() - 1);
 		app.getContentResolver().insert(Uri.parse("content://com.android.chrome.browser/history"), row);
-
-		final Intent[] event = new Intent[1];
+	}
+
+	/** Collects every MALICIOUS_URL broadcast; they arrive while the main looper is idled. */
+	private List<Intent> collectMaliciousUrlEvents() {
+		final List<Intent> events = new ArrayList<>();
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if ("MALICIOUS_URL".equals(intent.getStringExtra("event"))) {
-					event[0] = intent;
+					events.add(intent);
 				}
 			}
 		}, new IntentFilter(EventDispatcher.ACTION), Context.RECEIVER_NOT_EXPORTED);
-		// Up to 500 rounds of idle plus a 20 ms sleep, about 10 s, before the assertion gives up.
-		for (int i = 0; i < 500 && event[0] == null; i++) {
+		return events;
+	}
+
+	/**
+	 * Up to 500 rounds of idle plus a 20 ms sleep, about 10 s, until count events have arrived,
+	 * before the caller's assertion gives up.
+	 */
+	private static void awaitEvents(List<Intent> events, int count) throws Exception {
+		for (int i = 0; i < 500 && events.size() < count; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertNotNull(event[0]);
-		assertEquals(BAD, event[0].getStringExtra("url"));
-		assertEquals("phishing page", event[0].getStringExtra("detail"));
-		String log = new String(Files.readAllBytes(new File(app.getFilesDir(), "malicious_website_log.csv").toPath()));
+	}
+
+	private String readLog() throws Exception {
+		return new String(Files.readAllBytes(new File(app.getFilesDir(), "malicious_website_log.csv").toPath()));
+	}
+
+	@Test
+	public void visitToBlackListedUrlEndsInMaliciousUrlEventAndLogLine() throws Exception {
+		startObservers();
+		List<Intent> events = collectMaliciousUrlEvents();
+		visit(BAD);
+		awaitEvents(events, 1);
+		assertFalse(events.isEmpty());
+		Intent event = events.get(0);
+		assertEquals(BAD, event.getStringExtra("url"));
+		assertEquals("phishing page", event.getStringExtra("detail"));
+		String log = readLog();
 		// The log quotes the URL as visited, with its trailing slash, not in the stored form.
 		assertTrue(log, log.contains("\"" + BAD + "\""));
+	}
+
+	@Test
+	public void visitToCleanUrlRaisesNoEventAndLeavesNoLogLine() throws Exception {
+		startObservers();
+		List<Intent> events = collectMaliciousUrlEvents();
+		// The clean visit comes first, so BAD's event marks a point after the clean row had its
+		// chance. The sleep keeps the two rows on different dates.
+		visit(CLEAN);
+		Thread.sleep(5);
+		visit(BAD);
+		awaitEvents(events, 1);
+		// A few more rounds give a late event for the clean visit the chance to show up.
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertFalse(events.isEmpty());
+		for (Intent event : events) {
+			assertEquals(BAD, event.getStringExtra("url"));
+		}
+		String log = readLog();
+		assertTrue(log, log.contains("\"" + BAD + "\""));
+		assertFalse(log, log.contains("clean.example"));
 	}
 
 	@Test
@@ -132,10 +187,10 @@
 		// being held. The test's own countDown then releases it, so BAD is checked while the clean
 		// reply is still pending.
 		CountDownLatch gate = new CountDownLatch(2);
-		server.held.put("http://clean.example", gate);
+		server.held.put(CLEAN, gate);
 		// Starts at 9, so a value that was never written shows up as a failure.
 		final int[] clean = { 9 };
-		Thread first = new Thread(() -> clean[0] = filter.checkUrl("http://clean.example"));
+		Thread first = new Thread(() -> clean[0] = filter.checkUrl(CLEAN));
 		first.start();
 		while (gate.getCount() == 2) {
 			Thread.sleep(5);
@@ -144,6 +199,29 @@
 		gate.countDown();
 		first.join();
 		assertEquals(0, clean[0]);
+		// Each reply is also stored under its own URL: one white row, and one black row carrying
+		// BAD's detail.
+		assertEquals(1, stored(filter, 0).size());
+		List<UrlRecord> black = stored(filter, 1);
+		assertEquals(1, black.size());
+		assertEquals("phishing page", black.get(0).getDetail());
+	}
+
+	@Test
+	public void serverAnswersAreStoredAndOutliveTheServer() {
+		BrowserUrlFilter filter = started();
+		assertEquals(0, filter.checkUrl(CLEAN));
+		assertEquals(1, filter.checkUrl(BAD));
+		// A second check is answered from the stored rows and adds none.
+		assertEquals(1, filter.checkUrl(BAD));
+		assertEquals(1, stored(filter, 0).size());
+		assertEquals(1, stored(filter, 1).size());
+		server.stop();
+		assertEquals(0, filter.checkUrl(CLEAN));
+		// BAD is stored without its trailing slash, so both spellings match.
+		assertEquals(1, filter.checkUrl(BAD));
+		assertEquals(1, filter.checkUrl("http://bad.example/login"));
+		assertEquals(-1, filter.checkUrl("http://other.example"));
 	}
 
 	@Test
@@ -180,6 +258,9 @@
 		// still answered from the black list.
 		assertEquals(-1, filter.checkUrl("http://w0.example"));
 		assertEquals(-1, filter.checkUrl("http://b0.example"));
+		// The two URLs that pushed them out are answered from their lists.
+		assertEquals(0, filter.checkUrl("http://new.example"));
+		assertEquals(1, filter.checkUrl(BAD));
 		// The last black row is BAD, saved with the server's detail text.
 		assertEquals("phishing page", black.get(199).getDetail());
 	}
@@ -188,9 +269,11 @@
 	public void withoutNetworkOnlyStoredUrlsAreAnswered() {
 		BrowserUrlFilter filter = started();
 		filter.db.save(record("http://known.example", 0));
+		filter.db.save(record("http://blocked.example", 1));
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(0, filter.checkUrl("known.example"));
+		assertEquals(1, filter.checkUrl("http://blocked.example/"));
 		assertEquals(-2, filter.checkUrl("http://unknown.example"));
 	}
 }
